Strikethrough currently accepts tilde runs of any length. Three or more tildes on each side, as in `~~~a~~~`, can still strike the text and leave stray tildes, although the GFM spec says such runs create no strikethrough. A lone tilde can also spoil a valid pair, so `~~a~ b~~` may lose its strikethrough entirely. Only a run of exactly two tildes should open or close a strikethrough. Any other run should remain plain text, however long it is, and should not affect the valid delimiters around it. Single-tilde markup should continue to produce no strikethrough.

The strikethrough branch of `scan` collects adjacent `b_2.g` tokens into a run, asks `DelimiterParser.canOpenClose` for two flags, and pushes one `DelimiterInfo` per token with those flags. The run's length only controls how many entries are pushed and what is returned. It never influences whether the run may open or close, and each entry even records a length of 0. A run of one, two or seven tildes therefore enters the stack on equal terms.

`processDelimiters` cannot repair that afterwards. It builds a node when `isDoubleDelimiter` reports a doubled match, and by then the pairing is settled. It sees pairs of entries, not the runs they came from, so a doubled pair taken from the middle of a longer run looks the same as a genuine one.

Take `~~~a~~~`, with the first tilde at position 0. `scan` pushes entries for positions 0, 1, 2 and then 4, 5, 6. The pairing happens outside this class, but it probably matches the nearest entries first: 2 with 4, 1 with 5, and 0 with 6. The first two matches are doubled, so a node with `TextRange(1, 6, 1)` is added, and the tildes at 0 and 6 are left over as text. The GFM spec says three or more tildes do not create a strikethrough, so this node should not exist.

The opposite failure comes from a run that is too short. In `~~a~ b~~` the entries are at 0, 1, 3, 6 and 7. The lone tilde at 3 follows a letter and precedes a space, so it can presumably close, and it takes the opener at 1. The opener at 0 is then left for 6. Neither match is doubled, so nothing is added and a valid strikethrough disappears. A lone tilde can never yield a node here, yet it can use up half of a delimiter that would have.

Both cases have the same cause, and both go away if only a run of exactly two tokens may match. I keep the flags from `canOpenClose`, because the surrounding text still decides on which side a run can act, and combine each of them with a check that `length` equals `STRIKETHROUGH_RUN_LENGTH`, which is 2. With that, all six entries of `~~~a~~~` get false for both flags and no node appears. In `~~a~ b~~` only the entry at 3 is disabled, so 1 can pair with 6 and 0 with 7. That doubled match gives `TextRange(0, 8, 1)`, which covers the whole text.

I considered rejecting long runs in `processDelimiters` instead, since the node is created there. That is too late. In `~~a ~~~b~~` the closing pair would already have been matched with the three-tilde run, and dropping that node would not give the closer back to the opener at the start. Excluding the run before pairing leaves the outer delimiters free to find each other.

I also considered returning `length` without pushing anything for a disallowed run. It would be shorter, but it would change which entries sit next to each other on the shared stack, and `isDoubleDelimiter` receives stack indices. Pushing the entries with both flags false keeps one entry per consumed token, which is the smaller assumption about code outside this branch. It does rely on the pairing step respecting the flags, which is surely their purpose but is worth confirming.

The cap on the run has to go as well. The loop stops after 50 extra tokens, so 53 tildes are measured as a run of 51, and the caller probably resumes at the next token and finds a run of 2. With an exact length check, that tail would pass as a proper delimiter. Counting to the end of the run closes this gap. It costs little, because the run is consumed in one call, so each token is still visited once, and the number of entries pushed was already one per token.

Some behaviour stays as it is. `~a~` adds no node today, because a single match is not doubled, and it adds none afterwards. `~~a~~` still has two runs of length 2, so its flags are exactly what `canOpenClose` returns. I leave the `skipNext` check around the node in place: it is still the condition for building a strikethrough node, and it covers any half match that might remain. Only its comment needs to say that a doubled pair is now the normal case.

Tests should pin down that `~~a~~` is struck, that `~a~`, `~~~a~~~` and `~~~~a~~~~` are not, and that `~~a~~~` is not struck either, since one side is too long. `~~a~ b~~` and `~~a ~~~b~~` should each give one strikethrough spanning the outer pairs. A run of 53 tildes on each side of a word should give none, which guards against the cap returning.

@@ -2,7 +2,8 @@
  * Groups runs of delimiter tokens into entries on a shared delimiter stack during scan, then turns
  * matched opener and closer pairs into nodes in processDelimiters. When variant is 0 it handles
  * EMPH_DELIMITER runs and builds EMPH or STRONG nodes. For any other variant it handles b_2.g
- * runs, records them with the character '~', and builds nodes only for doubled matches.
+ * runs and records them with the character '~'. Only a run of exactly two b_2.g tokens may open or
+ * close there, and every other run stays literal text. Nodes are built only for doubled matches.
  * processDelimiters reads each entry's closerIndex, where -1 means the entry has no match.
  */
 package markdown.inline
@@ -23,7 +24,15 @@
 import lexer.MarkdownTokenTypes
 
 /**
+ * Number of adjacent b_2.g tokens that form one strikethrough delimiter.
+ */
+private const val STRIKETHROUGH_RUN_LENGTH = 2
+
+/**
  * Delimiter parser for emphasis ([variant] 0) or strikethrough (any other [variant]).
+ *
+ * A strikethrough delimiter is a run of exactly two tokens. Shorter and longer runs are literal
+ * text: they neither open nor close a strikethrough, and they do not use up part of a valid one.
  */
 public class EmphasisDelimiterProcessor(val variant: Int) : DelimiterParser() {
   override fun scan(tokens: v, iterator: TokensIterator, delimiterStack: ArrayList<Any>): Int {
@@ -71,22 +80,26 @@
       }
       else -> {
         if (iterator.type() == org.intellij.markdown.flavours.gfm.b_2.g) {
+          // Every adjacent b_2.g token joins the run without a character check. The run is counted
+          // to its very end, with no cap: a cut-off tail of two tokens would be scanned on its own
+          // and would look like a valid delimiter.
           var length = 1
-          var delimiterCount = 0
-          // The same 50-token cap applies here, and every adjacent b_2.g token joins the run
-          // without a character check.
-          while (delimiterCount < 50 &&
-            last.nextType() == org.intellij.markdown.flavours.gfm.b_2.g
-          ) {
+          while (last.nextType() == org.intellij.markdown.flavours.gfm.b_2.g) {
             last = last.advance()
             ++length
-            ++delimiterCount
           }
 
-          val (canOpen, canClose) = DelimiterParser.canOpenClose(tokens, iterator, last, true)
+          // The text around the run decides on which side it could act, and its length decides
+          // whether it is a delimiter at all. A single token could only take half of a doubled
+          // match away from a valid run, and three or more tokens are literal text.
+          val (opensHere, closesHere) = DelimiterParser.canOpenClose(tokens, iterator, last, true)
+          val isDelimiter = length == STRIKETHROUGH_RUN_LENGTH
+          val canOpen = isDelimiter && opensHere
+          val canClose = isDelimiter && closesHere
 
           for (i in 0 until length) {
-            // Entries here record a length of 0 and the fixed character '~'.
+            // Entries here record a length of 0 and the fixed character '~'. A literal run is
+            // pushed too, with both flags false, so there is always one entry per consumed token.
             delimiterStack.add(DelimiterInfo(org.intellij.markdown.flavours.gfm.b_2.g, iterator.index + i, 0, canOpen, canClose, '~'))
           }
 
@@ -146,7 +159,8 @@
           skipNext = EmphasisRules.isDoubleDelimiter(delimiterStack, i, closerIndex)
           val closer = delimiterStack[opener.closerIndex] as DelimiterInfo
 
-          // Only doubled pairs produce a node here; a single matched pair adds nothing.
+          // scan lets only runs of two tokens match, so a pair is normally doubled here. If a run
+          // is only half matched all the same, its single pair adds nothing.
           if (skipNext) {
             (result.nodes as ArrayList<SequentialNode>).add(
               SequentialNode(TextRange(opener.position - 1, closer.position + 2, 1), org.intellij.markdown.flavours.gfm.b_2.a)
